The position getters in the topic history adapter presenter trust the caller blindly. Each one takes the stored index for a row and applies it to its own typed list, so asking for an article at an event row quietly returns some unrelated article. Asking for an event group at an event row can also fail with a bare list index error that says nothing about the adapter. When an adapter binds the wrong row or works from stale data, this is very hard to track down. Lookups on a row of the wrong type, or on a position outside the current rows, should fail at once. The failure message should name the lookup, the position, the row's actual type and the type that was expected.

Today `refreshItems` flattens the history into two parallel lists. `viewTypes` holds each row's type. `viewIndexToDataIndexLocation` holds an index that is local to the typed list for that row. The four getters, `getNotableEventForPosition`, `isLastNotableEventForPosition`, `getArticleForPosition` and `getNotableEventsesForPosition`, read the stored index and apply it to their own list without checking `viewTypes`. The header comment says this openly: a getter returns the right model only when the caller has checked the row's view type first. Nothing enforces that, so a mistake in the adapter turns into wrong data on screen instead of an error.

Take the example the file itself documents. The input [Article, NotableEvents with two events] gives view types [0, 1, 2, 2] and indexes [0, 0, 0, 1]. Calling `getArticleForPosition(2)` reads stored index 0 and returns the one article, even though row 2 is an event. Calling `getNotableEventsesForPosition(3)` reads stored index 1 against a `notableEventses` list of size 1, so it fails inside `ArrayList` with a message that only mentions index 1 and size 1. Neither outcome points at the real cause.

`isLastNotableEventForPosition` is the subtlest case. Take [Article, NotableEvents with one event], which gives types [0, 1, 2] and indexes [0, 0, 0]. For position 0 it evaluates 0 >= 1 - 1 and returns true, even though that row is an article. A wrong divider or padding decision like this would never show up as a crash.

I want one private check that every getter runs first. It does two things. If the position is outside `viewTypes`, it throws `IndexOutOfBoundsException`, which is the exception type callers already get today for such positions. The message now gives the lookup name, the position, the current row count and a hint that `refreshItems` may not have run with the current data. If the row's type differs from the expected one, it throws `IllegalStateException` naming the position and both types. To make the types readable, a small helper turns `Types.ARTICLE`, `Types.EVENTS_INTRO` and `Types.EVENT` into their names, with the raw number alongside. I use if/else comparisons rather than a switch, because I am not certain the `Types` members are compile-time constants. The message then reads like "getArticleForPosition called for position 2 whose view type is EVENT (2), expected ARTICLE (0)".

I considered logging a warning and carrying on, but that keeps returning the wrong model. The file also uses no logging facility, so I would have to pull one in for this alone. Failing fast fits better. A row whose type mismatches its lookup has no correct answer, and the exception message is the diagnostic. Checking in each getter is also better than checking in `getItemViewType`. The mistake is made in the getters, and only they know which type they expect.

What callers see changes only when they misuse the getters. A correct adapter switches on `getItemViewType` and calls the matching getter, so it takes the same path and gets the same results as before. Out-of-range positions still raise `IndexOutOfBoundsException`, just with a useful message. A mismatched type now throws where it used to return a wrong model or a misleading boolean. The adapter view probably only asks `isLastNotableEventForPosition` while binding event rows, but that still has to be checked, because any other call would now throw. `getItemCount`, `getItemViewType` and `refreshItems` keep their behaviour. The header comment has to change, since it describes the unchecked contract.

Edge cases: a negative position is caught by the bound check before any list access, and so is any position after `refreshItems` is given an empty list. An item that is neither article nor event group adds no row, so it cannot cause a mismatch.

A test should pin down several cases using the documented input. Each getter must still return the right model on matching rows. `getArticleForPosition(2)` must throw `IllegalStateException` whose message names both types. `getNotableEventsesForPosition(4)` must throw `IndexOutOfBoundsException` mentioning 4 rows. With the single-event input, `isLastNotableEventForPosition(0)` must throw rather than return true, while `isLastNotableEventForPosition(2)` still returns true.

@@ -2,8 +2,9 @@
  * Turns a list of TopicHistory items into flat adapter rows and answers position queries for them.
  * refreshItems builds two parallel lists: one holds the view type of each row, and the other holds
  * the index into whichever typed list that row belongs to. Each getter reads that stored index and
- * applies it to its own list, so a getter returns the right model only when the caller has checked
- * the row's view type first. refreshItems must run before any count or lookup reflects new data.
+ * applies it to its own list, so it first checks that the row at the position has the matching view
+ * type, and fails with a message naming the lookup, the position and both types if it does not.
+ * refreshItems must run before any count or lookup reflects new data.
  */
 package com.fennenex.atleti.presentation.topichistoryfragment.topichistoryadapter;
 
@@ -47,6 +48,39 @@
     }
 
     /**
+     * Fails with a descriptive message when a row-specific lookup is made for a position that is
+     * out of range or holds a different view type, instead of reading an index meant for another
+     * typed list.
+     */
+    private void requireViewType(int position, int expectedType, String lookup) {
+        if (position < 0 || position >= viewTypes.size()) {
+            throw new IndexOutOfBoundsException(lookup + " called for position " + position
+                    + " but the adapter holds " + viewTypes.size()
+                    + " rows; was refreshItems called with the current data?");
+        }
+        int actualType = viewTypes.get(position);
+        if (actualType != expectedType) {
+            throw new IllegalStateException(lookup + " called for position " + position
+                    + " whose view type is " + describeViewType(actualType)
+                    + ", expected " + describeViewType(expectedType));
+        }
+    }
+
+    private static String describeViewType(int viewType) {
+        String name;
+        if (viewType == Types.ARTICLE) {
+            name = "ARTICLE";
+        } else if (viewType == Types.EVENTS_INTRO) {
+            name = "EVENTS_INTRO";
+        } else if (viewType == Types.EVENT) {
+            name = "EVENT";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + " (" + viewType + ")";
+    }
+
+    /**
      * Clears everything first, so a call always replaces the rows rather than adding to them. For
      * example, the input [Article, NotableEvents with two events] gives view types [0, 1, 2, 2]
      * and indexes [0, 0, 0, 1]. Items that are neither type are skipped.
@@ -83,6 +117,7 @@
 
     @Override
     public NotableEvent getNotableEventForPosition(int position) {
+        requireViewType(position, Types.EVENT, "getNotableEventForPosition");
         return notableEventList.get(viewIndexToDataIndexLocation.get(position));
     }
 
@@ -91,16 +126,19 @@
      */
     @Override
     public boolean isLastNotableEventForPosition(int position) {
+        requireViewType(position, Types.EVENT, "isLastNotableEventForPosition");
         return viewIndexToDataIndexLocation.get(position) >= notableEventList.size() - 1;
     }
 
     @Override
     public TopicHistory.Article getArticleForPosition(int position) {
+        requireViewType(position, Types.ARTICLE, "getArticleForPosition");
         return articles.get(viewIndexToDataIndexLocation.get(position));
     }
 
     @Override
     public TopicHistory.NotableEvents getNotableEventsesForPosition(int position) {
+        requireViewType(position, Types.EVENTS_INTRO, "getNotableEventsesForPosition");
         return notableEventses.get(viewIndexToDataIndexLocation.get(position));
     }
 }
